The get-code button repeats itself in ways that can drift apart. The default countdown of 60 seconds is written once as a field and again as a bare literal in the runnable used to hop onto the main thread. The 300-second cap appears as a raw number. Every handler operation repeats the same null check and lookup. I want one source for the default and for the cap, and one way of cancelling and posting work on the view's handler. The behaviour must stay exactly as it is: the same texts, the same cap, the same enabling rules and the same tick timing.

The view is a countdown button. startCountDown() checks whether it is running on the main looper's thread. If it is, it calls the private startCountDown(long) with DEFAULT_SECOND. If not, it posts countdownRunnable to the view's handler, and that runnable calls startCountDown(60). The private overload clamps the value to 300, disables the view through super.setEnabled, and posts mTicker. The ticker shows the remaining seconds, decrements them and reposts itself at the next whole second of uptime. Once the count is zero or less it calls resetCountDownStatus.

The first weakness is that the default is stated twice. DEFAULT_SECOND is 60 and the runnable also says 60, but the two are not connected. Today both paths give a 60-second count. If someone changes the field, only the main-thread path follows it. Account login, SMS login and phone registration all call the no-argument startCountDown(), and any of them may reach it from a network callback thread. Those screens would then count a different number of seconds depending on which thread made the call. The runnable's comment even says it "always starts the 60-second count", which describes that coupling. I will make the runnable call startCountDown(DEFAULT_SECOND) and reword the comment to point at the constant. DEFAULT_SECOND is an instance field holding a constant, so I will make it private static final. It is private, so nothing outside depends on its form.

The cap has the same problem in smaller form. The ternary seconds > 300L ? 300L : seconds and the comment above it both hard-code 300. I will add a MAX_SECOND constant of 300 and write the clamp as Math.min(seconds, MAX_SECOND). The two are equivalent for every long. For example, startCountDown(500) gives remainSeconds 300 under both, and startCountDown(60) gives 60 under both. The class comment's "at most 300 seconds" stays true.

The larger source of noise is the handler code. There are four separate blocks of the form "if getHandler() is not null, do something with getHandler()". The off-main start removes and posts countdownRunnable. The reset removes mTicker. The private start removes and posts mTicker. The ticker posts itself at a given time. Each block calls getHandler() two or three times. Two of them are the same remove-then-post pattern on different runnables. That pattern is what keeps a single ticker chain running, and what stops repeated off-thread calls from queuing several starts. I will add three small private helpers. cancel removes pending copies of a runnable. repost removes and then posts. postAt posts at an uptime. Each helper fetches the handler once into a local and does nothing when it is null, which is the same silent no-op the inline checks give today.

I considered switching to View.post and View.removeCallbacks, which the framework already provides and which would remove the null checks entirely. That would change behaviour, though. When the view is not attached, View.post queues the runnable in a pending run queue and runs it after attachment. Today the work is simply dropped in that case. View also has no postAtTime, so the ticker would still need the handler. Keeping getHandler() inside helpers keeps the current semantics exactly.

I also considered having the ticker go through repost as well, so every post removes first. While mTicker runs, its own message has already been taken from the queue, and startCountDown(long) clears any other copy before posting. An extra removal would therefore be harmless. Still, it is a change nobody asked for, so the ticker keeps its plain postAtTime, now through postAt. The nextTime calculation stays where it is, at the top of run, so the tick alignment is untouched. With uptime 12345 ms the next tick is still scheduled for 13000. With exactly 12000 it is still 13000, because 1000 minus 0 is added.

The thread check in startCountDown() stays as it is. Calling getHandler() from a background thread was already done there, so routing it through repost changes nothing about thread use. The comment "Removing first keeps repeated calls from queuing several starts" becomes a comment on the repost call, with the same meaning.

resetCountDownStatus keeps its order. It sets the label text, then calls setEnabled(true), then cancels mTicker, then sets remainSeconds to -1. The enable still works because reset only runs from the ticker when remainSeconds is 0 or less, so isCounting() is false and the overridden setEnabled lets the call through. The private start still uses super.setEnabled(false), which bypasses the guard as before. The public setEnabled override is untouched, so callers that grey the button when the account or phone field is empty see the same filtering. Outside calls are ignored while counting and pass through otherwise.

Here is a concrete run, which the change must leave unchanged. A background thread calls startCountDown() on an attached view. countdownRunnable is removed and posted. On the main thread it runs startCountDown(DEFAULT_SECOND), so remainSeconds becomes 60, the view is disabled and mTicker is reposted. The ticker shows "60s", decrements to 59 and schedules itself at the next whole second. This repeats down to "1s". The following tick sees 0 and resets the label to the get-code string and re-enables the view. If the same call happens before the view has a handler, nothing is posted, exactly as now.

Outside the field block and the four handler sites, nothing needs to move. No public signature changes: the no-argument startCountDown and setEnabled keep their shapes, and the helpers are private. The only new import is android.os.Handler, which is needed for the local variable type in the helpers. countdownRunnable can become final as well, since it is never reassigned.

A test should pin down the behaviour the refactor must preserve. Starting from a background thread and from the main thread should both produce the same first label, taken from DEFAULT_SECOND. A request above the cap should start at "300s". Two quick starts should leave only one ticker chain, which shows up as the label falling by exactly one second per tick. After the last tick the label and the enabled state should be restored. Calling setEnabled(true) mid-count should stay ignored. A detached view should ignore startCountDown without throwing.

@@ -8,6 +8,7 @@
 package com.norrerel.login.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -18,17 +19,20 @@
 
 public class VerifyCodeTextView extends AppCompatTextView {
 
-    private final long DEFAULT_SECOND = 60;
+    // 默认倒计时秒数
+    private static final long DEFAULT_SECOND = 60;
+    // 倒计时最长秒数
+    private static final long MAX_SECOND = 300;
     private long remainSeconds = -1;
 
     private final CountdownTicker mTicker = new CountdownTicker();
     /**
-     * Used to hop onto the main thread, and always starts the 60-second count.
+     * Used to hop onto the main thread, and starts the default count of DEFAULT_SECOND seconds.
      */
-    private Runnable countdownRunnable = new Runnable() {
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            startCountDown(60);
+            startCountDown(DEFAULT_SECOND);
         }
     };
 
@@ -59,11 +63,8 @@
             startCountDown(DEFAULT_SECOND);
         } else {
             // 非主线程时切换到主线程执行
-            if (getHandler() != null) {
-                // Removing first keeps repeated calls from queuing several starts.
-                getHandler().removeCallbacks(countdownRunnable);
-                getHandler().post(countdownRunnable);
-            }
+            // Reposting removes any pending start first, so repeated calls do not queue several.
+            repost(countdownRunnable);
         }
     }
 
@@ -71,22 +72,40 @@
     private void resetCountDownStatus() {
         setText(R.string.jarvis_login_get_verify_code);
         setEnabled(true);
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(mTicker);
-        }
+        cancel(mTicker);
         remainSeconds = -1;
     }
 
     // 只能在主线程中调用
     private void startCountDown(long seconds) {
-        // 倒计时最长 300 秒
-        remainSeconds = seconds > 300L ? 300L : seconds;
+        // 倒计时最长 MAX_SECOND 秒
+        remainSeconds = Math.min(seconds, MAX_SECOND);
         super.setEnabled(false);
-        if (getHandler() != null) {
-            // Removing any pending tick before posting keeps a single ticker chain running when a
-            // count restarts.
-            getHandler().removeCallbacks(mTicker);
-            getHandler().post(mTicker);
+        // Reposting drops any pending tick, so a single ticker chain runs when a count restarts.
+        repost(mTicker);
+    }
+
+    // The helpers below do nothing while the view has no handler, e.g. before it is attached.
+    private void cancel(Runnable runnable) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    // Removes any pending copy of runnable before posting it, so at most one stays queued.
+    private void repost(Runnable runnable) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    private void postAt(Runnable runnable, long uptimeMillis) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.postAtTime(runnable, uptimeMillis);
         }
     }
 
@@ -116,9 +135,7 @@
             updateTime(remainSeconds);
             --remainSeconds;
 
-            if (getHandler() != null) {
-                getHandler().postAtTime(mTicker, nextTime);
-            }
+            postAt(mTicker, nextTime);
         }
     }
 
